The endpoint list spells out the same server paths again and again. The account/user, notice and share prefixes are typed in full in every entry, configure/get is typed three times, and account/findPasswordByMobile is written twice for two fields. If one of these paths moves, every copy has to be found by hand, and a missed one fails only when that request is sent. Each of these shared paths should be spelled in one place, with the scattered profile and notice entries sitting with their groups. Every existing field must keep its name and its exact address.

The entries I am concerned with are public static strings, each set by handing a complete relative path to getHttpUrl. That is easy to read for one entry, but several entries are members of a family. Seven begin with account/user/, four with notice/, three with share/, and HYY, ZCXY and CONFIGURE_GET all go to configure/get. Apart from field names and comments, nothing in the code says that these belong together except that the same text happens to be typed each time.

The weakness is in maintenance, not in today's behaviour. A string literal is not checked by the compiler, so if the notice module moves and three of its four entries are updated, the class still builds and the fourth request quietly goes to the old place. Layout makes that slip more likely: NOTICE_UNREADCOUNT sits after SUGGEST_SAVE, away from NOTICE_PAGE, NOTICE_READ and NOTICE_DELMSG, and ACCOUNT_USER_INTEGRALORDER sits below it, away from the other profile entries.

The findPasswordByMobile pair is the sharpest case. ACCOUNT_FINDPASSWORDBYMOBILE and USER_FIND hold the same literal, and a comment on the second one explains that they reach one endpoint. A comment cannot keep two literals equal. If USER_FIND simply takes its value from the other field, the sentence becomes something the code guarantees at class initialization, and both names survive for whoever uses them.

For the families I want four private constants holding the shared part: CONFIGURE_PATH, ACCOUNT_USER_PATH, NOTICE_PATH and SHARE_PATH. Each entry then adds only its own last part and still goes through getHttpUrl. I considered small helper methods, one per family, but they would put logic into a class whose header says it holds none, and they would do nothing that a constant and a plus sign do not do already.

I also considered building HYY and ZCXY from CONFIGURE_GET itself, by appending the query to the finished address. That would assume getHttpUrl only puts something in front of the path and never touches its end. It probably does just that, but the entries have no need to rest on it. Joining the relative path first and calling getHttpUrl afterwards gives that method exactly the argument it gets now.

Two inputs show this. Today ACCOUNT_USER_MYMEMBER is getHttpUrl("account/user/myMember"); afterwards the argument is "account/user/" joined with "myMember", which is the same string. Today ZCXY passes "configure/get?name=zcxy"; afterwards it passes "configure/get" joined with "?name=zcxy", again character for character the same. USER_FIND ends up with whatever getHttpUrl returns for "account/findPasswordByMobile", as it does at present.

Placement matters in Java. A static field initializer may not use the simple name of a static field declared further down, and that holds even when the field is a compile-time constant. So the four constants have to stand at the very top of the class, ahead of HYY, and I want a comment there saying why, because otherwise someone will tidy them down to the bottom and meet a compile error. USER_FIND is safe as it stands, since ACCOUNT_FINDPASSWORDBYMOBILE is declared before it.

Once the prefixes are shared, it makes sense to put the stragglers with their families. ACCOUNT_USER_INTEGRALORDER goes beside ACCOUNT_USER_MYMEMBER, NOTICE_UNREADCOUNT joins the other notice entries, and MEMBER_MEMBERLIST steps out of the middle of the profile group because its path is member/memberList. ACCOUNT_USER_UPDATEPAYPWD I leave next to the password entries, where it reads naturally, and the group comment says so. Moving declarations changes the order in which getHttpUrl is called; that should not matter if it only composes an address, which is worth a quick check in the base class.

I keep the scope to the four families and the one duplicated path. Entries such as account/registerByMobile sit directly under the account root and do different jobs, and a constant for that root would touch far more entries for less gain. IMG_LISTBYTYPE sharing a path with a field in another class is also a separate matter, because joining them would tie two classes together.

For callers nothing should be noticeable. UserHttpTool passes these fields straight to its post helpers, including ACCOUNT_USER_INTEGRALORDER and NOTICE_UNREADCOUNT, and it refers to them by name, so their position in the class is irrelevant. The fields stay public, static and non-final, because narrowing that could break an assignment somewhere that I have not checked. The constants are private, since a bare prefix is not an address anyone should post to. The header comment needs to mention them and to describe USER_FIND as a copy.

A test should pin the addresses rather than the structure. For each affected field it can compare the value with getHttpUrl applied to the full literal path, for example notice/unReadCount for NOTICE_UNREADCOUNT and share/getShopShareUrl for SHARE_GETSHOPSHAREURL. The literals must be written out in full there, because a test reusing the same prefixes would miss a lost slash. I would add that USER_FIND equals ACCOUNT_FINDPASSWORDBYMOBILE, and that CONFIGURE_GET carries no name parameter while HYY and ZCXY do.

@@ -2,32 +2,44 @@
  * Account, profile, notice, sharing and configuration endpoint addresses. Each is a public static
  * string built once at class initialization by passing a relative path to getHttpUrl, which it
  * inherits from BaseCloudApi. The request helpers read these fields when posting, and the class
- * itself holds no logic. Some entries overlap: two fields point at account/findPasswordByMobile,
- * three share the configure/get endpoint, and IMG_LISTBYTYPE matches OtherCloudApi.ADS.
+ * itself holds no logic. A path shared by a whole group is a private constant at the top. Some
+ * entries overlap: USER_FIND copies ACCOUNT_FINDPASSWORDBYMOBILE, three share the configure/get
+ * endpoint, and IMG_LISTBYTYPE matches OtherCloudApi.ADS.
  */
 package com.xp.dszb.http.api;
 
 public class UserCloudApi extends BaseCloudApi{
     /**
+     * Paths shared by a group of entries. Each is spelled only here; an entry adds its own last
+     * part and passes the result to getHttpUrl. They must stay first in the class, because a
+     * static initializer cannot refer to a field that is declared after it.
+     */
+    private static final String CONFIGURE_PATH         = "configure/get";//配置
+    private static final String ACCOUNT_USER_PATH      = "account/user/";//用户资料
+    private static final String NOTICE_PATH            = "notice/";//消息
+    private static final String SHARE_PATH             = "share/";//分享
+
+    /**
      * The path carries a fixed name query parameter, so it reaches the same configure/get endpoint
      * as CONFIGURE_GET with the name already set; ZCXY below does the same with a different name.
      */
-    public static String HYY                           = getHttpUrl("configure/get?name=hyy");//获取帮助与反馈介绍
+    public static String HYY                           = getHttpUrl(CONFIGURE_PATH + "?name=hyy");//获取帮助与反馈介绍
     public static String ADS_GUIDE                     = getHttpUrl("ads/guide");//广告图
-    public static String ZCXY                          = getHttpUrl("configure/get?name=zcxy");//注册协议
+    public static String ZCXY                          = getHttpUrl(CONFIGURE_PATH + "?name=zcxy");//注册协议
     public static String USER_LOGIN                    = getHttpUrl("account/login");//登录
     public static String USER_AUTHORIZE                = getHttpUrl("account/authorizeAPP");//授权登录
     public static String USER_CODE                     = getHttpUrl("account/codeByMobile");//发送验证码
     public static String ACCOUNT_REPLACEMOBILE         = getHttpUrl("account/replaceMobile");//更换手机号
     public static String ACCOUNT_CHECKCODE             = getHttpUrl("account/checkCode");//校验验证码
     public static String ACCOUNT_FINDPASSWORDBYMOBILE  = getHttpUrl("account/findPasswordByMobile");//找回密码
-    public static String ACCOUNT_USER_UPDATEPAYPWD     = getHttpUrl("account/user/updatePayPwd");//设置支付密码
+    public static String ACCOUNT_USER_UPDATEPAYPWD     = getHttpUrl(ACCOUNT_USER_PATH + "updatePayPwd");//设置支付密码
     public static String USER_REGISTER                 = getHttpUrl("account/registerByMobile");//注册
     public static String ACCOUNT_REGISTERBYMAIL        = getHttpUrl("account/registerByMail");//注册
     /**
-     * Same path as ACCOUNT_FINDPASSWORDBYMOBILE above, so both fields reach one endpoint.
+     * Second name for ACCOUNT_FINDPASSWORDBYMOBILE above. It takes its value from that field, so
+     * both always reach one endpoint.
      */
-    public static String USER_FIND                     = getHttpUrl("account/findPasswordByMobile");//找回密码
+    public static String USER_FIND                     = ACCOUNT_FINDPASSWORDBYMOBILE;//找回密码
     /**
      * Unlike every other field here, this one is named in camel case, and callers must refer to it
      * by that exact name.
@@ -44,7 +56,7 @@
      * Bare configure/get path with no query parameter, unlike HYY and ZCXY, which add a fixed
      * name.
      */
-    public static String CONFIGURE_GET                 = getHttpUrl("configure/get");//客服
+    public static String CONFIGURE_GET                 = getHttpUrl(CONFIGURE_PATH);//客服
     public static String APP_VERSION_GET               = getHttpUrl("app/version/getNewAndroid");//获取版本号
     /**
      * The field name differs from its path, which is account/bdLogin; BD_LOGIN just below uses
@@ -61,38 +73,39 @@
      */
     public static String IMG_LISTBYTYPE              = getHttpUrl("img/listByType");//轮播图
     public static String ACCOUNT_GENUSERSIG          = getHttpUrl("account/genUserSig");//获取腾讯云密钥串
-    public static String ACCOUNT_USER_MYINFORMATION          = getHttpUrl("account/user/myInformation");//获取我的资料
 
-    public static String ACCOUNT_USER_MYMEMBER          = getHttpUrl("account/user/myMember");//我的会员
+    /**
+     * The account/user/ fields sit together here, except ACCOUNT_USER_UPDATEPAYPWD, which stays
+     * with the password entries above.
+     */
+    public static String ACCOUNT_USER_MYINFORMATION          = getHttpUrl(ACCOUNT_USER_PATH + "myInformation");//获取我的资料
+    public static String ACCOUNT_USER_MYMEMBER          = getHttpUrl(ACCOUNT_USER_PATH + "myMember");//我的会员
+    public static String ACCOUNT_USER_INTEGRALORDER    = getHttpUrl(ACCOUNT_USER_PATH + "integralOrder");//积分明细
+    public static String ACCOUNT_USER_UPDATEINFORMATION          = getHttpUrl(ACCOUNT_USER_PATH + "updateInformation");//修改基本信息
+    public static String ACCOUNT_USER_INFORMATIONBYACCOUNTID          = getHttpUrl(ACCOUNT_USER_PATH + "informationByAccountId");//查看个人主页
+    public static String ACCOUNT_USER_UPDATESHOPMOBILE          = getHttpUrl(ACCOUNT_USER_PATH + "updateShopMobile");//设置预留手机号
 
     public static String MEMBER_MEMBERLIST          = getHttpUrl("member/memberList");//分页查询会员
 
-    public static String ACCOUNT_USER_UPDATEINFORMATION          = getHttpUrl("account/user/updateInformation");//修改基本信息
-    public static String ACCOUNT_USER_INFORMATIONBYACCOUNTID          = getHttpUrl("account/user/informationByAccountId");//查看个人主页
-
-    public static String NOTICE_PAGE          = getHttpUrl("notice/page");//查看消息
-    public static String NOTICE_READ          = getHttpUrl("notice/read");//系统消息读取
-    public static String NOTICE_DELMSG          = getHttpUrl("notice/delMsg");//删除某条系统消息
-
-    public static String ACCOUNT_USER_UPDATESHOPMOBILE          = getHttpUrl("account/user/updateShopMobile");//设置预留手机号
+    /**
+     * The four notice/ fields sit together here.
+     */
+    public static String NOTICE_PAGE          = getHttpUrl(NOTICE_PATH + "page");//查看消息
+    public static String NOTICE_READ          = getHttpUrl(NOTICE_PATH + "read");//系统消息读取
+    public static String NOTICE_DELMSG          = getHttpUrl(NOTICE_PATH + "delMsg");//删除某条系统消息
+    public static String NOTICE_UNREADCOUNT    = getHttpUrl(NOTICE_PATH + "unReadCount");//查询消息未读数量
 
     /**
      * The three share/ fields sit together here; each is a separate path, and no parameters are
      * built into any of them.
      */
-    public static String SHARE_GETSHOPSHAREURL          = getHttpUrl("share/getShopShareUrl");//获取店铺分享链接
-    public static String SHARE_GETINVITEFRIENDSSHAREURL          = getHttpUrl("share/getInviteFriendsShareUrl");//getInviteFriendsShareUrl
-    public static String SHARE_SELECTBERGAINSHAREURL          = getHttpUrl("share/selectBergainShareUrl");//获取砍价分享链接
+    public static String SHARE_GETSHOPSHAREURL          = getHttpUrl(SHARE_PATH + "getShopShareUrl");//获取店铺分享链接
+    public static String SHARE_GETINVITEFRIENDSSHAREURL          = getHttpUrl(SHARE_PATH + "getInviteFriendsShareUrl");//getInviteFriendsShareUrl
+    public static String SHARE_SELECTBERGAINSHAREURL          = getHttpUrl(SHARE_PATH + "selectBergainShareUrl");//获取砍价分享链接
 
 
     public static String SUGGEST_SAVE          = getHttpUrl("suggest/save");//意见反馈
 
-    public static String NOTICE_UNREADCOUNT    = getHttpUrl("notice/unReadCount");//查询消息未读数量
-
-
-
-    public static String ACCOUNT_USER_INTEGRALORDER    = getHttpUrl("account/user/integralOrder");//积分明细
-
     public static String ACCOUNT_BINDCLIENTID    = getHttpUrl("account/bindClientId");//绑定推送用id
 
 }
